In the schedule list, long-pressing a rule opens a sheet where Settings and Delete sit next to each other, and a tap on Delete removes the rule from the plug straight away. A slip of the finger costs the user a rule they then have to set up again. Deleting should ask for a clear yes first, and backing out should leave the rule untouched.

The long-press sheet built in eventOnLongClick has two entries in the same blue. The Delete entry's listener goes directly to work: its onClick picks the rule with mScheduleList.get(position), and, as the method comment says, the rule's current fields are sent with action code 2. Nothing stands between the tap and that request. The sheet is no safeguard, because it is also the way to Settings, so someone aiming for the editor can easily hit the entry next to it.

I want one more question, asked only on the Delete path. The least disruptive way is to leave the existing delete listener as it is and wrap it. A private helper, confirmBeforeDelete, takes a sheet listener and returns another one that shows an AlertDialog and calls the wrapped listener only from the positive button. Moving the delete code into a method of its own would also work, but it would shift a deeply nested block for no change in what it does. Asking before the sheet opens makes no sense either, since Settings needs no confirmation.

For the wording I stay with texts that already exist. The title and the positive button use R.string.delete, which the sheet entry uses too, and the negative button uses the platform's android.R.string.cancel. That avoids new strings and their translations. A message naming the rule would be friendlier, but it would need a readable form of its time and days, which I leave out here.

Take a long press on the rule at position 2 followed by a tap on Delete. Today the listener fetches the rule at index 2 and the deletion goes out at once. With the wrapper, the same tap only opens the dialog. Choosing Cancel, pressing back or touching outside runs nothing, because the negative button has no listener and no cancel handler is set. Choosing Delete calls the original listener with the same which value, and it goes on exactly as before with position 2. The Settings entry still leads to startActivity(false, position) with no extra step.

One thing to keep in mind is that the rule is looked up when the wrapped listener runs, so now after the confirmation. If the list were replaced while the dialog is open, the index could point at another rule. That risk is already there while the sheet is open; the second dialog makes the window somewhat longer, but I don't try to solve it here. The method comment has to say that Delete asks first, and AlertDialog and DialogInterface need imports. PowerPlugMainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that tapping Delete alone sends no request, that cancelling sends none, and that confirming sends exactly one for the long-pressed rule.

@@ -10,6 +10,8 @@
 package com.torrerel.home.fragment.power_plug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -346,7 +348,7 @@
 
     /**
      * The long-press sheet offers Settings, which opens the editor for this rule, and Delete,
-     * which sends the rule's current fields with action code 2.
+     * which asks for confirmation and then sends the rule's current fields with action code 2.
      */
     private void eventOnLongClick(final int position) {
         new ActionSheetDialog(getActivity())
@@ -364,7 +366,7 @@
                         })
                 .addSheetItem(getResources().getString(R.string.delete),
                         ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
+                        confirmBeforeDelete(new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 final ScheduleInfo schedule = mScheduleList.get(position);
@@ -403,6 +405,29 @@
                                                 }
                                             });
                             }
-                        }).show();
+                        })).show();
+    }
+
+    /**
+     * Wraps the delete action so that it runs only after the user has agreed in a second dialog;
+     * cancelling or dismissing that dialog sends nothing and leaves the rule as it is.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener confirmBeforeDelete(
+            final ActionSheetDialog.OnSheetItemClickListener deleteAction) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(final int which) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                deleteAction.onClick(which);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 }
